The chat test types "Привет", presses send and then waits for that text to be on screen, but the text typed into the message field already satisfies the wait. The test should pass only when the message really appears in the chat, so that broken sending is caught.

The test puts "Привет" into the field labelled "Сообщение", clicks "Отправить" and waits on shows("Привет"). That helper asks onAllNodesWithText whether any node carries the text, and Compose's text matching covers the editable content of a text field as well as plain text. So the wait can be met by the draft itself. If the button did nothing and left the draft in place, the test would go straight on to the video call, and the sending half of its name would be untested.

The cause is that shows cannot tell a draft from a displayed message. I keep shows as it is, because the other waits on labels and buttons are right to accept any node, and a text field is even found by its label. Instead I want a separate matcher, displayedText, which combines hasText with the negation of hasSetTextAction. An editable field exposes the set-text action and a message in the chat should not, so the matcher separates the two without relying on layout or test tags. Waiting for the field to become empty would be weaker: a cleared draft does not prove that a message turned up.

Take "Привет" typed but not yet sent. Under the present lines shows("Привет") is already true at that point. With displayedText("Привет") the field is excluded, so no node matches. Once the message is rendered as plain text, it matches and the wait ends. If sending fails and the draft stays in the field, the present wait succeeds at once, while the new one goes on waiting and should then fail the test.

I also want the test to pin down the state before the click, by asserting that no such node exists while the text is only a draft. This guards the matcher itself: if the field ever began to count as displayed text, the test would say so and not quietly lose its meaning again. The wait after the click accepts one or more matches, since the chat list may probably show the same text as a preview. The call checks that follow need no change.

@@ -9,6 +9,8 @@
 package com.lanrivik.android
 
 import android.net.Uri
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -62,6 +64,12 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Matches the text only where it is displayed. A text field also matches hasText by what is
+     * typed into it, so nodes that accept input are left out.
+     */
+    private fun displayedText(text: String) = hasText(text) and !hasSetTextAction()
+
     private fun signedIn(): MainViewModel {
         // ViewModelProvider on the activity yields the instance the screens already use, not a new
         // one.
@@ -133,8 +141,12 @@
         // Opening the chat shows its call buttons, and the test waits for "Видеозвонок".
         awaitMain { shows("Видеозвонок") }
         compose.onNodeWithText("Сообщение").performTextInput("Привет")
+        // Until it is sent, the typed text stands only in the input field, which must not pass for
+        // a message.
+        val message = displayedText("Привет")
+        compose.onNode(message).assertDoesNotExist()
         compose.onNodeWithText("Отправить").performClick()
-        awaitMain { shows("Привет") }
+        awaitMain { compose.onAllNodes(message).fetchSemanticsNodes().isNotEmpty() }
 
         compose.onNodeWithText("Видеозвонок").performClick()
         val call = shadowOf(app).nextStartedActivity
